While a large effect pack is being copied or unpacked, the app hears nothing until the result callback fires, so a loading screen can only show an indeterminate spinner. Let whoever builds the provider optionally supply a listener that is told, per effect id, how many bytes of the pack have been written so far. Calls should come at a moderate rate, not once per read, and for a non-empty pack the last one should carry the full total before the result arrives. A listener that throws may fail the request like any other error. Existing three-argument construction must keep working as it does today.

Today a request is silent from start to finish. getEffectResourcepackFile queues one task on the executor, and the only thing that comes out of it is the value passed to callback.accept once copyResourcepack returns. In between, the bytes go through one of two loops, one for a zip entry and one for a plain stream. Each loop reads into buf, writes to fos and forgets how much it moved. Nothing in the class holds a running count, so there is nothing a user interface could show.

What I want is a count of bytes written, delivered while the work is going on. The natural place to measure it is right after fos.write, because that is the only point where both kinds of pack agree on what progress means. For a zip this counts unpacked bytes, not compressed ones, and I should say so on the listener, since a caller who knows the download size might otherwise compare the two.

I could wrap the incoming stream in a counting stream instead, but that does not suit this code. The zip branch is reached through an instanceof check on ZipInputStream and casts the stream to call closeEntry. An ordinary wrapper handed to that branch would no longer be a ZipInputStream, and the pack would be treated as a single file. A caller could count inside its own stream provider, but then it counts reads, possibly compressed ones, and each caller has to do it again.

The two loops are the same three lines, so I would rather not put counting into each of them. A small private inner class can own the loop, the buffer reference and the counters for one request. Both branches then call its copy method, and the count carries over from one zip entry to the next because the same object serves the whole pack. Creating it per request also means two requests never share a counter, whatever the executor does with its threads.

Calling the listener on every read would be a mistake. The buffer is 524288 bytes, but a read may return far less, and an inflating zip stream usually does. A big pack could then produce thousands of calls, many of them probably posted on to a main thread. I will report only when at least 262144 bytes have been written since the last report. That is half the buffer, so a plain stream that fills the buffer reports on every full read, while small pieces are grouped together.

With a threshold alone, the tail of the pack would go unreported, so there has to be a closing step just before return file. It reports the total unless the last call already carried it, which keeps the numbers strictly increasing and avoids a repeated value. The consequence is that a pack with no bytes at all produces no call. I think that is right, since the result callback follows straight away, but it belongs in the documentation.

Take a plain stream of 1000000 bytes whose reads fill the buffer when they can. The present loop writes 524288 bytes, then 475712, and the caller learns only of the finished file. With the listener in place, the first read gives a report of 524288. The second brings the total to 1000000, which is 475712 past the last report and so is reported at once. The closing step finds nothing new and stays quiet, and the callback receives the same file as before.

Now take a zip with entries of 200000 and 100000 bytes, read in pieces of 8000. The present code writes both entries without a word. Under the new code the first entry ends at 200000, below the threshold, so no call is made. The count continues into the second entry and reaches 264000, which triggers the first report. The remaining 36000 bytes are too few for another, so the closing step reports 300000. Resetting the count for each entry would have lost this.

The listener goes in through a second constructor with a fourth parameter. EffectResourceProvider is implemented here but declared elsewhere, so adding a parameter to getEffectResourcepackFile would not be a change to this class alone. The three-argument constructor stays and passes null for the listener. GlEffectsLoaderTest builds the provider with an application, a directory and a trailing lambda, and that call still resolves to the three-argument form. With a null listener the copier only keeps its counts, and the same bytes are written in the same order.

Threading needs a clear statement. The copying runs on the executor, so the listener is called there too, before the result callback for the same request and on the same thread. I do not want to move it to a main thread, because the existing callback is not moved either and a different rule for each would be confusing. Passing the effect id with every call lets one listener serve several effects.

A throwing listener is the other case to settle. It is called from inside copyResourcepack, where the header comment already says that null is delivered when any step throws. I will let it follow that rule and not swallow the exception, so a broken listener shows up at once. The cost is that a bug in display code can fail a request, so the listener's documentation has to say it plainly. The comment in the zip branch also speaks of a loop standing right there, and it has to talk about the call instead.

Tests should pin down a plain pack and a zip with several entries, checking that the values increase, that the last equals the sum of the unpacked sizes, and that it comes before the result. A pack smaller than 262144 bytes should give exactly one call with its full size, and an empty one none. A stream that returns one byte at a time is a good check that calls are grouped. One more case should show a throwing listener leading to a null result.

@@ -4,7 +4,8 @@
  * for the pack's bytes and writes them under the packs directory, in a file or folder named after
  * the effect id's name. Zip streams are unpacked entry by entry into a folder, and other streams
  * are copied as a single file. The callback receives that file, or null when the provider has no
- * data or any step throws.
+ * data or any step throws. An optional progress listener is told how many bytes of the pack have
+ * been written while the copy is still running.
  */
 package ru.ok.gleffects.util;
 
@@ -36,18 +37,39 @@
     private final Context context;
     private final File resourcepacksDir;
     private final ResourcepackStreamProvider resourcepackStreamProvider;
+    private final ProgressListener progressListener;
 
     public interface ResourcepackStreamProvider {
         InputStream openResourcepackStream(EffectId id) throws IOException;
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread, before the result callback of the same request. The count
+         * covers all files of the pack, after unpacking, and grows with every call. The last call
+         * of a successful copy carries the total; an empty pack causes no call. An exception
+         * thrown here fails the request like any other error.
+         */
+        void onProgress(EffectId id, long bytesWritten);
+    }
+
     public SimpleEffectResourceProvider(Context context, File resourcepacksDir,
                                         ResourcepackStreamProvider resourcepackStreamProvider) {
+        this(context, resourcepacksDir, resourcepackStreamProvider, null);
+    }
+
+    /**
+     * @param progressListener told about the bytes written for each pack, or null for no reports
+     */
+    public SimpleEffectResourceProvider(Context context, File resourcepacksDir,
+                                        ResourcepackStreamProvider resourcepackStreamProvider,
+                                        ProgressListener progressListener) {
         // Only the application context is kept, so the provider does not hold onto a shorter-lived
         // context that was passed in.
         this.context = context.getApplicationContext();
         this.resourcepacksDir = resourcepacksDir;
         this.resourcepackStreamProvider = resourcepackStreamProvider;
+        this.progressListener = progressListener;
     }
 
     private File copyResourcepack(Context context, EffectId effectId) {
@@ -63,7 +85,7 @@
             } else {
                 // A 512 KiB copy buffer of 524288 bytes, reused for every entry.
                 byte[] buf = new byte[1024 * 512];
-                int readed;
+                CountingCopier copier = new CountingCopier(effectId, buf);
                 if (inputStream instanceof ZipInputStream) {
                     if (!file.exists()) {
                         file.mkdirs();
@@ -84,10 +106,8 @@
                         } else {
                             try (FileOutputStream fos = new FileOutputStream(entryName)) {
                                 // On a ZipInputStream, read returns -1 at the end of the current
-                                // entry, so this loop copies exactly one entry.
-                                while (-1 != (readed = inputStream.read(buf))) {
-                                    fos.write(buf, 0, readed);
-                                }
+                                // entry, so this call copies exactly one entry.
+                                copier.copy(inputStream, fos);
                             }
                         }
                         ((ZipInputStream) inputStream).closeEntry();
@@ -100,11 +120,10 @@
                         throw new IOException("Failed to create dir(s) " + resourcepacksDir);
                     }
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        while (-1 != (readed = inputStream.read(buf))) {
-                            fos.write(buf, 0, readed);
-                        }
+                        copier.copy(inputStream, fos);
                     }
                 }
+                copier.finish();
                 return file;
             }
         } catch (Exception e) {
@@ -116,6 +135,51 @@
         }
     }
 
+    /**
+     * Copies the data of one request and counts the bytes written across all of its files.
+     */
+    private final class CountingCopier {
+
+        // A single read may return only a small piece, so the listener is called after at least
+        // 256 KiB of new data rather than after every read.
+        private static final int REPORT_STEP = 1024 * 256;
+
+        private final EffectId effectId;
+        private final byte[] buf;
+        private long written;
+        private long reported;
+
+        CountingCopier(EffectId effectId, byte[] buf) {
+            this.effectId = effectId;
+            this.buf = buf;
+        }
+
+        void copy(InputStream inputStream, FileOutputStream fos) throws IOException {
+            int readed;
+            while (-1 != (readed = inputStream.read(buf))) {
+                fos.write(buf, 0, readed);
+                written += readed;
+                if (written - reported >= REPORT_STEP) {
+                    report();
+                }
+            }
+        }
+
+        // Reports the total, unless the last report already carried it.
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            if (progressListener != null) {
+                progressListener.onProgress(effectId, written);
+            }
+        }
+    }
+
     @Override
     public void getEffectResourcepackFile(EffectId effectId, ResultCallback<File> callback) {
         // The callback runs on the executor's thread, not on the thread that made the request.
